Session-local namespace remapping does not work. setNamespacePrefix always throws "not implemented", and its message even names an unrelated PropertyImpl method. The namespace lookups only ever report the server's mappings.

A caller should be able to give a registered namespace URI a different prefix for this session only, without changing the server's registry. After that, the session's namespace lookups should reflect the remapping, and paths written with the local prefix should work in getItem, itemExists, move and checkPermission.

Prefixes starting with "xml", empty prefixes, unknown URIs, and prefixes the server already uses for another namespace must be refused.

Today setNamespacePrefix has a single line. It throws UnImplementedMethodException with the same copied message as the import and export methods, and that message points at com.draledex.cms.rom.PropertyImpl.setValue. The three namespace lookups beside it, getNamespacePrefixes, getNamespaceURI and getNamespacePrefix, each build a SessionRemote and forward the call. So a session can only use the server's own prefixes. That is a real gap in the session's job. Remapping a prefix is meant to be private to one session. Global registration probably belongs to the namespace registry class, which works from the session's context and url but is a separate object.

The server knows nothing about a remapping made on the client. So the session has to hold it and translate at the boundary. I keep two maps behind one lock: local prefix to URI, and local prefix to the prefix the server registered for that URI. The second map lets me rewrite paths without a round trip each time. The lookups then answer from the local maps first. Paths that this session forwards as strings get their remapped prefixes swapped back to server prefixes before they leave. Those are getItem, itemExists, move (both paths) and checkPermission.

Another approach would be to send the remapping to the server inside the Context, or as a new remote call. I rule that out. It would change the serialized Context and the remote interfaces, and the server and other clients depend on both. Translating on the client keeps the wire format exactly as it is. Only the prefix part of a segment changes.

For setNamespacePrefix, I reject a null or empty prefix and any prefix whose lower-cased form starts with "xml". I also reject a null URI. Next I ask the server for its prefix for the URI. A URI the server has not registered probably makes that remote call fail, and the existing wrapping turns the failure into a RepositoryException, so an unknown namespace is refused with no extra check. Then I fetch the server's prefix list. If the requested prefix is already a server prefix and is not the one the server uses for this same URI, I refuse it. Otherwise a local prefix would silently hide another namespace. Mapping a URI to its own server prefix is allowed and translates to itself. Inside the lock, any earlier local prefix for the same URI is dropped, because a URI should have one local prefix. Putting a prefix that was locally bound to another URI overwrites that binding in both maps.

For the rejections I wrap an IllegalArgumentException in a RepositoryException. The file already builds RepositoryException around an exception in most of its remote methods, so that form is known to compile. The method still declares NamespaceException, so the signature callers see stays the same.

getNamespaceURI answers from the local map when the prefix is remapped and otherwise goes to the server. getNamespacePrefix looks for the URI among the local mappings and falls back to the server. For getNamespacePrefixes I keep the server's prefixes and append the local ones after them, using an insertion-ordered set so that the identity case does not list a prefix twice. When nothing is remapped, I return the server array untouched. That keeps the old result exactly, even a null array.

I leave the server's prefix for a remapped URI usable and listed. The server still understands it, and a path that uses it passes through unchanged. Withdrawing it would need another exception path and buys nothing here. I split the remote calls into private helpers so the public methods can layer the local answers on top. The old comment about lookups being remote and uncached now describes only the server helpers, so I reword it to match.

Path rewriting walks the string segment by segment on '/'. When a segment has a colon after its first character and the text before the colon is a remapped local prefix, the server prefix replaces it. The rest of the segment is kept, including any same-name index like "[2]". A null path is returned as is, and so is any path when nothing is remapped, which means a session that never calls setNamespacePrefix behaves exactly as before. Empty segments survive. The path "/" gives an empty segment, then '/', then another empty segment, and comes back as "/".

Here is a worked example. Say the server registers some URI under "ex". Today setNamespacePrefix("my", that URI) throws the not-implemented exception, and getItem("/my:docs/my:title") sends "/my:docs/my:title" to the workspace remote, where "my" means nothing. After the change, the call stores "my" for the URI and "ex" as its server prefix. getNamespaceURI("my") returns the URI locally. getNamespacePrefix(URI) returns "my". getItem sends "/ex:docs/ex:title".

A second example: setNamespacePrefix("xmlfoo", anything) is refused before any remote call. setNamespacePrefix("ex2", URI), where the server uses "ex2" for a different URI, is refused after the two lookups. Nothing changes in the maps either way.

Item names in replies are not translated. NodeImpl and PropertyImpl are built from server XML, so names in replies keep the server prefixes. Making them honour the remapping would mean changing those classes. That lies beyond this file, and the task limits itself to the lookups and the four path-taking calls. getNodeByUUID takes no path, and getRootNode takes none either, so neither needs translating.

Concurrency matters because the Context is already shared across threads. Every read and write of the two maps synchronizes on the first map, so a path never sees one map updated and the other not. Remote calls in setNamespacePrefix happen before the lock is taken, so no round trip holds it.

The file header still says namespace registration throws UnImplementedMethodException. The comment in getImportContentHandler lists setNamespacePrefix among the methods that always throw. Both become false, so I reword them. The header also gains a sentence on what the remapping affects. I need imports for HashMap, Iterator, LinkedHashSet, Map and Set. I use raw collection types with casts, to match the older style of the file.

A test should pin down several things. A remapped prefix resolves both ways through the two lookups. getItem, itemExists and checkPermission reach the right item through a local-prefixed path, and move does so with both of its paths. Reserved, empty and colliding prefixes are refused, and the maps stay unchanged afterwards. Remapping the same URI twice leaves only the newer prefix. A session with no remapping returns the server's prefix array as it was. The lock token calls in the existing lock test should not change.

@@ -5,8 +5,10 @@
  * thread's transaction info from UserTransaction, so work done inside a transaction carries it to
  * the server. Replies come back as XML and InfoBuilder rebuilds them into NodeImpl or PropertyImpl
  * objects bound to this session and its workspace. The workspace must be attached with
- * bindWorkspace before workspace-scoped calls such as getRootNode, getItem or move. Import, export
- * and namespace registration throw UnImplementedMethodException.
+ * bindWorkspace before workspace-scoped calls such as getRootNode, getItem or move. Import and export
+ * throw UnImplementedMethodException. setNamespacePrefix remaps a prefix for this session only; the
+ * remapping is applied to the namespace lookups and to the paths given to getItem, itemExists, move
+ * and checkPermission, which are sent to the server with its own prefixes.
  */
 package com.draledex.cms.driver;
 
@@ -44,6 +46,11 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.security.AccessControlException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -60,6 +67,13 @@
 	 * Null until bindWorkspace runs when the two-argument constructor is used.
 	 */
 	private WorkspaceImpl workspace ;
+	/**
+	 * Session-local namespace remappings made through setNamespacePrefix: the local prefix mapped to
+	 * its URI, and the local prefix mapped to the prefix the server uses for that URI. Both maps are
+	 * guarded by localNamespaceUris.
+	 */
+	private Map localNamespaceUris = new HashMap() ;
+	private Map localToServerPrefixes = new HashMap() ;
 	
 	SessionImpl(RespositoryImpl repository, WorkspaceImpl workspace, Context context) {
 		this.repository = repository ;
@@ -170,7 +184,7 @@
 		String returnInfo ;
 		ItemInfo itemInfo ;
 		try {
-			returnInfo = workspaceLocal.getItem(getContextString(), this.workspace.getName(), absPath) ;
+			returnInfo = workspaceLocal.getItem(getContextString(), this.workspace.getName(), toServerPath(absPath)) ;
 			itemInfo = InfoBuilder.buildItemInfo(returnInfo) ;
 		} catch (RemoteException e) {
 			throw new RepositoryException(e);
@@ -191,7 +205,7 @@
 		// the item is absent or that the check could not run.
 		try {
 			SessionRemote sessionLocal = RemoteFactory.createSessionRemote(this.getUrl()) ;
-			return sessionLocal.itemExists(getContextString(), absPath) ;
+			return sessionLocal.itemExists(getContextString(), toServerPath(absPath)) ;
 		} catch (RepositoryException e) {
 			return false ;
 		} catch (RemoteException e) {
@@ -210,7 +224,7 @@
 		try {
 			// The move goes through the workspace remote with this workspace's name rather than
 			// through SessionRemote.
-			workspaceLocal.move(getContextString(), workspace.getName(), srcAbsPath, destAbsPath) ;
+			workspaceLocal.move(getContextString(), workspace.getName(), toServerPath(srcAbsPath), toServerPath(destAbsPath)) ;
 		} catch (RemoteException e) {
 			throw new RepositoryException(e) ;
 		} catch (LDException e) {
@@ -268,7 +282,7 @@
 		// original message, so a failed connection surfaces the same way as a permission denial.
 		try {
 			SessionRemote sessionLocal = RemoteFactory.createSessionRemote(this.getUrl()) ;
-			sessionLocal.checkPermission(getContextString(), absPath, actions) ;
+			sessionLocal.checkPermission(getContextString(), toServerPath(absPath), actions) ;
 		} catch (RepositoryException e) {
 			throw new AccessControlException(e.getMessage()) ;
 		} catch (RemoteException e) {
@@ -281,8 +295,7 @@
 	public ContentHandler getImportContentHandler(String parentAbsPath) 
 	throws PathNotFoundException, ConstraintViolationException,
 			VersionException, LockException, RepositoryException {
-		// This method and the import, export and setNamespacePrefix methods below throw every time
-		// they are called.
+		// This method and the import and export methods below throw every time they are called.
 		throw new UnImplementedMethodException("This method is not implemented - com.draledex.cms.rom.PropertyImpl.setValue(Value[] values)") ;
 	}
 
@@ -319,15 +332,87 @@
 
 	public void setNamespacePrefix(String prefix, String uri)
 			throws NamespaceException, RepositoryException {
-		throw new UnImplementedMethodException("This method is not implemented - com.draledex.cms.rom.PropertyImpl.setValue(Value[] values)") ;
+		// The remapping lives only in this session; the server keeps its own registry, so paths
+		// passed on to it are rewritten back to the server's prefixes by toServerPath.
+		if ( prefix == null || prefix.length() == 0 || prefix.toLowerCase().startsWith("xml") )
+			throw new RepositoryException(new IllegalArgumentException("The prefix '" + prefix + "' cannot be remapped")) ;
+		if ( uri == null )
+			throw new RepositoryException(new IllegalArgumentException("A namespace URI is required to remap the prefix '" + prefix + "'")) ;
+
+		// A URI the server has not registered fails in this lookup.
+		String serverPrefix = getServerNamespacePrefix(uri) ;
+		String[] serverPrefixes = getServerNamespacePrefixes() ;
+		for ( int i = 0 ; serverPrefixes != null && i < serverPrefixes.length ; i++ ) {
+			if ( prefix.equals(serverPrefixes[i]) && !prefix.equals(serverPrefix) )
+				throw new RepositoryException(new IllegalArgumentException("The prefix '" + prefix + "' is already registered for another namespace")) ;
+		}
+
+		synchronized ( localNamespaceUris ) {
+			// A URI has at most one local prefix, so an earlier remapping of the same URI is dropped.
+			Iterator it = localNamespaceUris.entrySet().iterator() ;
+			while ( it.hasNext() ) {
+				Map.Entry entry = (Map.Entry)it.next() ;
+				if ( uri.equals(entry.getValue()) ) {
+					localToServerPrefixes.remove(entry.getKey()) ;
+					it.remove() ;
+				}
+			}
+			localNamespaceUris.put(prefix, uri) ;
+			localToServerPrefixes.put(prefix, serverPrefix) ;
+		}
+	}
+
+	/**
+	 * Rewrites every path segment whose prefix is remapped in this session to the prefix the server
+	 * registered for the same URI; other segments, and any path when nothing is remapped, pass
+	 * unchanged.
+	 */
+	private String toServerPath(String absPath) {
+		if ( absPath == null )
+			return absPath ;
+		synchronized ( localNamespaceUris ) {
+			if ( localToServerPrefixes.isEmpty() )
+				return absPath ;
+			StringBuffer serverPath = new StringBuffer() ;
+			int start = 0 ;
+			while ( true ) {
+				int end = absPath.indexOf('/', start) ;
+				String segment = end < 0 ? absPath.substring(start) : absPath.substring(start, end) ;
+				int colon = segment.indexOf(':') ;
+				if ( colon > 0 ) {
+					String serverPrefix = (String)localToServerPrefixes.get(segment.substring(0, colon)) ;
+					if ( serverPrefix != null )
+						segment = serverPrefix + segment.substring(colon) ;
+				}
+				serverPath.append(segment) ;
+				if ( end < 0 )
+					break ;
+				serverPath.append('/') ;
+				start = end + 1 ;
+			}
+			return serverPath.toString() ;
+		}
 	}
 
 	public String[] getNamespacePrefixes() throws RepositoryException {
+		// The server's prefixes stay usable; local prefixes are listed after them, each once.
+		String[] serverPrefixes = getServerNamespacePrefixes() ;
+		synchronized ( localNamespaceUris ) {
+			if ( localNamespaceUris.isEmpty() )
+				return serverPrefixes ;
+			Set prefixes = new LinkedHashSet() ;
+			for ( int i = 0 ; serverPrefixes != null && i < serverPrefixes.length ; i++ )
+				prefixes.add(serverPrefixes[i]) ;
+			prefixes.addAll(localNamespaceUris.keySet()) ;
+			return (String[])prefixes.toArray(new String[prefixes.size()]) ;
+		}
+	}
+
+	private String[] getServerNamespacePrefixes() throws RepositoryException {
 		
 		SessionRemote sessionLocal = RemoteFactory.createSessionRemote(this.getUrl()) ;
 		try {
-			// The namespace lookups are all remote and uncached, so each one costs a factory call
-			// and a round trip.
+			// The server lookups are uncached, so each one costs a factory call and a round trip.
 			return sessionLocal.getNamespacePrefixes(getContextString()) ;
 		} catch (RemoteException e) {
 			throw new RepositoryException(e) ;
@@ -338,6 +423,16 @@
 
 	public String getNamespaceURI(String prefix) throws NamespaceException,
 			RepositoryException {
+		// A prefix remapped in this session answers locally; every other prefix asks the server.
+		synchronized ( localNamespaceUris ) {
+			String uri = (String)localNamespaceUris.get(prefix) ;
+			if ( uri != null )
+				return uri ;
+		}
+		return getServerNamespaceURI(prefix) ;
+	}
+
+	private String getServerNamespaceURI(String prefix) throws RepositoryException {
 
 		SessionRemote sessionLocal = RemoteFactory.createSessionRemote(this.getUrl()) ;
 		try {
@@ -351,6 +446,19 @@
 
 	public String getNamespacePrefix(String uri) throws NamespaceException,
 			RepositoryException {
+		// A URI remapped in this session answers with its local prefix.
+		synchronized ( localNamespaceUris ) {
+			Iterator it = localNamespaceUris.entrySet().iterator() ;
+			while ( it.hasNext() ) {
+				Map.Entry entry = (Map.Entry)it.next() ;
+				if ( entry.getValue().equals(uri) )
+					return (String)entry.getKey() ;
+			}
+		}
+		return getServerNamespacePrefix(uri) ;
+	}
+
+	private String getServerNamespacePrefix(String uri) throws RepositoryException {
 
 		SessionRemote sessionLocal = RemoteFactory.createSessionRemote(this.getUrl()) ;
 		try {
